On the Steam link screen, the confirmation dialog shows one link, but confirming can submit another. If the buyer leaves and returns while the dialog is open, the stored link replaces the one they entered. The same refresh also overwrites an edited bound-account field. In addition, a link that breaks the manual-delivery rule is rejected only after it has been confirmed.

Submit exactly the link that was shown, keep the buyer's edits across a return or recreation of the screen, and reject unacceptable links before asking for confirmation. Both input buttons should behave alike, with message texts unchanged.

The core of the problem is the `steamUrl` field. Both input buttons write it, `showBuyerUser` writes it too, and `showUrlDialog` reads it at two different moments. The first read happens when the dialog is built, where the link goes into the `verify_login_url` text. The second happens when `urlBtn` is pressed, where the current value goes to `presenter.bindSteamAccount`. Nothing guarantees that the two reads return the same string.

The second writer is not hypothetical. The header comment says that the presenter asks about the bound account each time the screen resumes, and `showBuyerUser` is the callback for the answer. On success it assigns `basemodel.result.steamUrl` to `steamUrl`, whether or not a confirmation is open. A buyer who switches to another app with the dialog open and then returns can therefore get a new value under an old dialog text.

A concrete run makes this clear. Suppose the stored link is S1, and the buyer types S2 and presses the button. `steamUrl` is S2 and the dialog shows S2. The buyer leaves and returns, and `showBuyerUser` sets `steamUrl` back to S1, while the dialog still shows S2. Pressing `urlBtn` now calls `bindSteamAccount(orderId, "S1")`. With the new code the listener uses the `link` parameter of `showUrlDialog`, so the same steps submit S2.

I could keep the shared field and block `showBuyerUser` from writing it while the dialog is showing. That would fix this one sequence, but the submitted value would still depend on who wrote last, and every future writer would need the same condition. Passing the link as a parameter removes the dependency altogether. The dialog text and the listener then close over one immutable string, and no later callback can change it. `steamUrl` has no role left after that, so it goes.

The same callback has a second effect that the buyer notices even without a dialog. It calls `setText(steamUrl)` on `steamUrlText` every time it succeeds. If that field was filled with S1 and the buyer has changed it to S2, a return to the screen puts S1 back and the typing is lost. Leaving the app to look up a link is an ordinary thing to do here, so this is worth solving together with the dialog.

I still want the refresh itself, because the stored link may have changed since the last query and an untouched field should show the new one. What I need is a way to tell an untouched field from an edited one. Keeping the last stored link in `storedUrl` gives me that: if the field's text equals `storedUrl`, the buyer has not changed it and it may be replaced. A `TextWatcher` with a flag would also work, but it would fire on our own `setText` calls as well and would need extra handling for them.

The comparison has to happen before `storedUrl` receives the new value. Otherwise a changed stored link would make an untouched field look edited. `storedUrl` starts as an empty string, which matches an empty field, so the first successful answer still fills the field as it does today. I use `orEmpty()` on the incoming link, because the old code held it in a nullable variable, and `setText` with null or with an empty string leaves the field empty either way.

Clearing the field deserves a decision. If the buyer empties a field that held S1 in order to paste something else, the text is empty while `storedUrl` is S1, so the comparison treats it as an edit and leaves it empty. Under the present lines S1 would come back on the next answer. I prefer the new result, since an empty field that the buyer produced is as much an edit as a changed one, and pressing the button with it still gives the empty-input toast.

Recreation of the activity needs care as well. An `EditText` with an id normally restores its own text from the saved state, but a plain property such as `storedUrl` starts empty again. Without further work a restored, untouched S1 would be compared with an empty string, counted as edited, and not refreshed by the first answer. I therefore write `storedUrl` in `onSaveInstanceState` and read it back in `onCreate`. The parameter is a non-null `Bundle`, which is probably what the base class accepts, though the build has to confirm that.

The third weakness is when the manual-delivery rule is applied. Today the check for `"H" == daiBot` sits in the `urlBtn` listener, after `urlDialog?.dismiss()`. The buyer is asked to confirm a link, confirms it, and only then learns that it was never acceptable. With `daiBot` equal to `"H"` and the input `" abc "`, the present code trims to `"abc"`, opens the dialog, closes it on confirmation and shows the toast. The new code trims to the same `"abc"` and shows the same toast immediately, without opening a dialog.

The rule belongs next to the empty check, and both input buttons currently carry their own copy of that check. If I added the rule to each listener, there would be two copies of two checks. `submitLink` takes the `EditText`, trims its text, applies both checks and then opens the dialog, so the two buttons cannot drift apart. The empty check stays first, which means that a blank input gets the empty-input message even when `daiBot` is `"H"`, exactly as it does now.

The rule does not become stricter or looser. The prefix comparison and its case sensitivity stay as they are, and the separate emptiness condition inside it disappears only because `submitLink` has already returned for an empty link. When `daiBot` is anything other than `"H"`, any non-blank text still reaches the dialog. `PyCreateOrderActivity`, for instance, starts this screen with only an `orderId` extra, so the rule does not apply to buyers who arrive from there.

In the confirmation listener I keep the `Util.isFastDoubleClick()` guard, the dismissal before submission and the surrounding `try`. The dismissal no longer hides a rejected link, since nothing can be rejected at that point any more. The comments that describe the old order, both in the header and beside the dialog code, would become false, so they change along with the behaviour.

Tests should pin down the sequences rather than the helpers. With a dialog open for S2, a successful `showBuyerUser` carrying S1 must not change what `bindSteamAccount` receives. A field edited to S2 must survive another answer, while an untouched S1 must become S3 when the stored link changes to S3, including after recreation. With `daiBot` set to `"H"`, `"abc"` from either input must produce the toast and no dialog, and with `daiBot` null the same input must open the dialog.

@@ -2,10 +2,10 @@
  * Lets a buyer supply a Steam link for an order, submit it through ArsLoginLinkPresenter, and then
  * move on to the result screen. Each time the screen resumes, the presenter asks whether a Steam
  * account is bound, and showBuyerUser switches between the bound layout, prefilled with the stored
- * link, and the unbound layout. Either input button saves the trimmed text in steamUrl and opens a
- * confirmation dialog. That dialog's button applies the daiBot link rule and calls
- * bindSteamAccount with orderId. On success, showSendUrl opens PyResultActivity and finishes this
- * screen.
+ * link, and the unbound layout. Either input button hands its field to submitLink, which applies
+ * the daiBot link rule and opens a confirmation dialog. That dialog's button calls
+ * bindSteamAccount with orderId and the link that the dialog shows. On success, showSendUrl opens
+ * PyResultActivity and finishes this screen.
  */
 package com.fentavio.app.activity.buy.py.loginlink.ars
 
@@ -65,10 +65,10 @@
     private var syncDialog: LoadingDialog? = null
     private var orderDialog: LoadingDialog? = null
     /**
-     * Shared state: written by both input buttons and by showBuyerUser, then read by showUrlDialog
-     * for its displayed text, for the prefix check, and for the submit call.
-     */
-    private var steamUrl: String? = null
+     * The stored link from the last successful showBuyerUser call, empty before the first one.
+     * While steamUrlText still holds exactly this text, the buyer has not edited the field.
+     */
+    private var storedUrl: String = ""
     private var glideManager: GlideManager? = null
     private var noticeDialog: LayoutDialog? = null
 
@@ -92,7 +92,15 @@
         // Runs before initListeners, so orderId, daiBot and the presenter are already set before
         // any click handler can fire.
         readIntentExtras()
+        // Without this, a restored but unedited steamUrlText would look edited after recreation.
+        storedUrl = savedInstanceState?.getString("storedUrl").orEmpty()
         initListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The input fields save their own text. Only the value to compare it with is added here.
+        outState.putString("storedUrl", storedUrl)
     }
 
     private fun initListeners() {
@@ -120,27 +128,14 @@
         findViewById<ImageView>(R.id.goToLink).setOnClickListener {
             showNoticeDialog()
         }
-        // The submit path for the manual-entry field. Blank or whitespace-only input shows a toast
-        // and stops here, before the dialog opens.
+        // The submit path for the manual-entry field.
         findViewById<Button>(R.id.linkOk).setOnClickListener {
-            val steamUrlEd = findViewById<EditText>(R.id.steamUrlEd)
-            steamUrl = steamUrlEd.text.toString().trim()
-            if (TextUtils.isEmpty(steamUrl)) {
-                toastShow("输入steam链接不能为空")
-                return@setOnClickListener
-            }
-            showUrlDialog()
+            submitLink(findViewById<EditText>(R.id.steamUrlEd))
         }
         // The submit path for the bound-account field, which showBuyerUser fills with the stored
-        // link. It has the same empty check as the other button.
+        // link. Both fields go through the same checks.
         findViewById<Button>(R.id.login).setOnClickListener {
-            val steamUrlText = findViewById<EditText>(R.id.steamUrlText)
-            steamUrl = steamUrlText.text.toString().trim()
-            if (TextUtils.isEmpty(steamUrl)) {
-                toastShow("输入steam链接不能为空")
-                return@setOnClickListener
-            }
-            showUrlDialog()
+            submitLink(findViewById<EditText>(R.id.steamUrlText))
         }
         findViewById<Button>(R.id.bind).setOnClickListener {
             // The double-click guard keeps a quick second tap from starting the bind screen twice.
@@ -181,8 +176,14 @@
             if (basemodel?.isSuccess!!) {//已绑定
                 findViewById<LinearLayout>(R.id.bindLayout).visibility = View.VISIBLE
                 findViewById<LinearLayout>(R.id.noBind).visibility = View.GONE
-                steamUrl = basemodel.result.steamUrl
-                findViewById<EditText>(R.id.steamUrlText)?.setText(steamUrl)
+                val steamUrlText = findViewById<EditText>(R.id.steamUrlText)
+                // Compared before storedUrl changes. Text that the buyer has edited, or cleared,
+                // is kept; an unedited field follows the stored link.
+                val unedited = steamUrlText.text.toString() == storedUrl
+                storedUrl = basemodel.result.steamUrl.orEmpty()
+                if (unedited) {
+                    steamUrlText.setText(storedUrl)
+                }
             } else {
                 // Only code 203 switches to the unbound layout. Any other failure code leaves the
                 // layouts as they were.
@@ -231,9 +232,26 @@
         }
     }
 
-    private fun showUrlDialog() {
-        // A new dialog is built on every call, so the text and the listeners always match the
-        // current steamUrl.
+    /**
+     * The only way from an input field to the confirmation dialog. A link that is blank or breaks
+     * the daiBot rule gets a toast and no dialog, and the field keeps its text for correction.
+     */
+    private fun submitLink(input: EditText) {
+        val link = input.text.toString().trim()
+        if (TextUtils.isEmpty(link)) {
+            toastShow("输入steam链接不能为空")
+            return
+        }
+        if ("H" == daiBot && !link.startsWith("https://s.team/p/")) {
+            toastShow("卖家手动发货,必须填写好友链接.")
+            return
+        }
+        showUrlDialog(link)
+    }
+
+    private fun showUrlDialog(link: String) {
+        // A new dialog is built on every call, so the text and the listeners always belong to the
+        // link passed in.
         urlDialog = LayoutDialog(this, R.style.customDialog, R.layout.dialog_py_login_url_confirm)
         urlDialog?.setCanceledOnTouchOutside(false)
         urlDialog?.show()
@@ -241,22 +259,17 @@
         var cancel = urlDialog?.findViewById<View>(R.id.cancel) as ImageView
         var payUrl = urlDialog?.findViewById<View>(R.id.payUrl) as TextView
         var urlStr = resources.getString(R.string.verify_login_url)
-        // Puts steamUrl into the verify_login_url format string, so the user sees the exact link
+        // Puts link into the verify_login_url format string, so the user sees the exact link
         // before it is sent.
-        var content = String.format(urlStr, steamUrl)
+        var content = String.format(urlStr, link)
         payUrl.text = content
         urlBtn.setOnClickListener {
             try {
                 if (Util.isFastDoubleClick()) return@setOnClickListener
-                // The dialog closes before the check below. A rejected link therefore leaves no
-                // dialog open, and the user must press the input button again.
                 urlDialog?.dismiss()
-                if ("H" == daiBot && !TextUtils.isEmpty(steamUrl) && !steamUrl!!.startsWith("https://s.team/p/")) {
-                    toastShow("卖家手动发货,必须填写好友链接.")
-                    return@setOnClickListener
-                }
+                // Sends the link shown above, even if showBuyerUser ran while the dialog was open.
                 // The result comes back asynchronously through showSendUrl.
-                presenter.bindSteamAccount(orderId, steamUrl)
+                presenter.bindSteamAccount(orderId, link)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
